The traceroute serializer always writes opinionScore, result, error and analysis whenever the measurement holds them. Code that builds the serializer cannot ask for a smaller object, for example one that keeps the analysis but leaves out the full result. The only way is to strip keys after they have already been converted.

Let whoever creates the serializer choose which of these four optional parts may be written. A part that is not chosen should not be converted at all. origin, destination and params stay mandatory, and a serializer created without any choice must produce exactly the JSON it produces today.

The serializer takes the base object and adds the traceroute fields to it. Four of those fields are optional: opinionScore, result, error and analysis. Each one sits behind a `?.also` block, so the only question asked is whether the property is null. If it is not null, the value goes through `gson.toJsonTree` and lands in the object. The class has no constructor parameters, so nothing outside it can influence that decision.

That is awkward because the four parts do not serve the same purpose. The result is the detailed outcome of the trace and is probably the largest part, while the analysis is probably a condensed view of it. A consumer that only needs the analysis still pays for building the whole result tree. It can remove the `result` key afterwards, but by then the conversion has been done, and the key name has to be repeated somewhere else.

I want the choice to be made when the serializer is constructed. The program registers a `TraceRouteSyncableSerializer()` in a `KpiSerializerEntry` for `TraceRouteSyncable`, so one instance handles every measurement of that type, and the constructor is the natural place for a setting that holds for all of them. The parameter is a set of `Section` values and defaults to all of them, so the existing call compiles unchanged and keeps every part.

The measurement's serialization policy is another candidate, because the base serializer is already adjusted by it. I decide against it: the policy travels with each measurement and concerns the shared base fields, whereas this choice belongs to whoever configures the output. Separate boolean parameters would also work, but four of them in a row are easy to mix up at a call site. A set of named values reads clearly there and has an obvious default.

The four blocks differ only in key, value and class, so adding a second condition to each would repeat the same check four times. I move that check into one private extension function, `addSection`, which returns early if the value is null or the section is not in the set. The conversion comes after that return, so a part that is not chosen never reaches Gson. The calls stay in the present order, with opinionScore before destination and the other three after params, which keeps the key order of the default output as it is. Each `Section` carries its JSON key as an explicit string, so renaming an enum constant later cannot alter the JSON.

Take a measurement with a result and an analysis, but no error and no opinion score. Today this code adds origin, destination, params, result and analysis. With the default set the new code adds the same five keys in the same order. With a set of `Section.ERROR` and `Section.ANALYSIS` it adds origin, destination, params and analysis, and the result is never converted.

Now take a failed measurement with an error and an opinion score, and no result or analysis. The present lines add opinionScore, origin, destination, params and error, with origin written first and opinionScore right after it. With the same two-element set the new lines add origin, destination, params and error, because opinionScore is not in the set. An empty set is also valid and leaves only the three mandatory fields from this part of the code. Choosing a section does not force its key to appear: a null value is still left out, so choosing `Section.RESULT` for this measurement adds nothing.

One limit deserves attention. Leaving a section out means that this serializer does not write it; it does not delete a key of the same name that the base object might already hold. The base fields probably do not include any of these four names, but that should be checked against the base serializer. I prefer not to remove keys that this class did not write. The host test id is not part of the choice either, and the header comment needs to say which parts are, since its current wording promises every part that is present.

A test should first pin the default: a measurement with all four optional parts gives the same object, in the same key order, as it does now. Then, for each section, a set without it should drop exactly that one key and leave the other three. An empty set should still produce origin, destination and params. Finally, a chosen section whose value is null should not appear as a key, which guards the null half of the condition in `addSection`.

@@ -1,9 +1,10 @@
 /*
  * Converts a traceroute measurement into a JSON object. A shared eventual-datable KPI serializer,
  * adjusted by the measurement's serialization policy, writes the base fields. This serializer then
- * appends host test id, origin, opinion score, destination, parameters and whichever result, error
- * and analysis are present, using a lazily built Gson. Null input or a null base result yields
- * null.
+ * appends host test id, origin, destination and parameters, using a lazily built Gson. Opinion
+ * score, result, error and analysis are appended when they are present and their section is among
+ * those chosen at construction, which are all of them by default. Null input or a null base result
+ * yields null.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -21,7 +22,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class TraceRouteSyncableSerializer: JsonSerializer<TraceRouteSyncable> {
+/**
+ * @param sections the optional parts this serializer may write. A part missing from the set is
+ * neither converted nor written, even when the measurement holds it. By default every part that is
+ * present is written.
+ */
+internal class TraceRouteSyncableSerializer(
+    private val sections: Set<Section> = Section.values().toSet()
+): JsonSerializer<TraceRouteSyncable> {
 
     override fun serialize(
         src: TraceRouteSyncable?,
@@ -45,24 +53,26 @@
         }
         // Keys written from here replace same-named keys from the base serializer.
         jsonObject.addProperty("origin", src.origin.value)
-        src.opinionScore?.also {
-            jsonObject.add("opinionScore", gson.toJsonTree(it, OpinionScore::class.java))
-        }
-        // destination and params are always written. result, error and analysis are checked
-        // independently, so any combination can appear, including both result and error.
+        jsonObject.addSection(Section.OPINION_SCORE, src.opinionScore, OpinionScore::class.java)
+        // destination and params are always written, whatever the chosen sections. result, error
+        // and analysis are checked independently, so any combination can appear, including both
+        // result and error.
         jsonObject.addProperty("destination", src.destination)
         jsonObject.add("params", gson.toJsonTree(src.params, TraceRouteParams::class.java))
-        src.result?.also {
-            jsonObject.add("result", gson.toJsonTree(it, TraceRouteResult::class.java))
-        }
-        src.error?.also {
-            jsonObject.add("error", gson.toJsonTree(it, TraceRouteError::class.java))
-        }
-        src.analysis?.also {
-            jsonObject.add("analysis", gson.toJsonTree(it, TraceRouteAnalysis::class.java))
-        }
+        jsonObject.addSection(Section.RESULT, src.result, TraceRouteResult::class.java)
+        jsonObject.addSection(Section.ERROR, src.error, TraceRouteError::class.java)
+        jsonObject.addSection(Section.ANALYSIS, src.analysis, TraceRouteAnalysis::class.java)
 
         return jsonObject
+    }
+
+    /**
+     * Converts and writes the value under the key of its section. Does nothing when the value is
+     * null or the section was not chosen.
+     */
+    private fun JsonObject.addSection(section: Section, value: Any?, type: Type) {
+        if (value == null || section !in sections) return
+        add(section.key, gson.toJsonTree(value, type))
     }
 
     companion object {
@@ -87,4 +97,14 @@
 
     }
 
+    /**
+     * Optional parts of the JSON object, each with the key it is written under.
+     */
+    enum class Section(val key: String) {
+        OPINION_SCORE("opinionScore"),
+        RESULT("result"),
+        ERROR("error"),
+        ANALYSIS("analysis")
+    }
+
 }
